Signing in gives the user no feedback. After tapping the login button nothing on screen shows a request is under way, and the button can be tapped again, sending the same number several times. If the phone cannot reach the server, the reply is not readable, or the server answers with anything other than success, the screen stays as it was with no message. The user cannot tell a slow network from a rejected number. Login should show that it is working, accept one tap per attempt, and always say why the user is still on this screen.

Today the click handler trims the text, shows a toast if it is empty, and otherwise calls new login_data().execute(). The task posts mobile_no and returns the body string, or null after printing any exception. Then onPostExecute parses the string. Only the "ok" branch does anything visible: it stores the session, starts spinwheel and finishes. Every other outcome ends in the catch block, which only calls e.printStackTrace(), or in the implicit fall-through when status is not "ok". The comment above the try says as much: the user is left here with no message.

There are two gaps. The first is feedback on failure, which the existing comment admits is missing. The second is the time while the request is in flight. Nothing stops a second tap, and each tap builds a fresh login_data, so two or three identical posts can go out. If more than one comes back "ok", spinwheel could be started more than once before finish() takes effect.

For the in-flight part, I give the task an onPreExecute that disables the button and shows an indeterminate, non-cancelable ProgressDialog with a short "Signing in..." message. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the button is disabled before onClick returns. No second tap can slip in between. To make this work, the button has to outlive onCreate. The local Button btn becomes a field, and the dialog gets a field as well. The view id and listener stay the same, so building the activity, as the Robolectric test does, still finds the same button.

I prefer disabling the button over a boolean "busy" flag checked in onClick. The flag would stop duplicate requests, but the user would still see a live button that silently ignores taps. A disabled button plus a dialog tells them something is happening. The dialog is not cancelable, because cancelling it would not cancel the OkHttp call. The user would then be able to tap again while the first request is still out.

onPostExecute always dismisses the dialog and re-enables the button first, whatever the result. If the activity is finishing, it returns there and shows nothing more. After that come three distinct messages. A null result means doInBackground caught something, most likely no connection, so the user is asked to check their connection and try again. A parsed reply whose status is not "ok" gets a plain "Login failed" message that asks them to check the number. Anything that throws while parsing or reading keys gets a generic "unexpected reply" message, and the stack trace is still printed as before.

I considered showing a message taken from the server's JSON on failure. The only keys this code knows about are status and id, though, and relying on another key would mean guessing at the reply format. A fixed text is honest about what the client actually knows.

Some examples make this concrete. With no network, doInBackground returns null. Today new JSONObject(null) throws a NullPointerException, which is caught and printed, and the screen does not change. With the new lines the null check fires before any parsing and the connection toast appears. With a reply of {"status":"error"}, the current code skips the if and does nothing. The new else branch shows the login-failed toast and leaves the button enabled for another try.

A reply of {"status":"ok"} with no id is worth tracing. The current code calls putString for mobile_no on the editor. Then getString("id") throws before commit(), so nothing is saved and nothing is shown. That stays true for storage, because the throw still comes before commit. Now, though, the catch shows the unexpected-reply toast instead of staying silent. A missing status key likewise throws from getString("status") and lands on the same toast. A successful reply behaves as before: it commits the session, starts spinwheel and finishes. The button is re-enabled a moment before finish(), which is harmless.

Lifecycle needs some care, because the dialog belongs to the activity's window. If the activity is destroyed while a request is out, for example by rotation or by the user backing out, a showing dialog would leak its window. So onDestroy dismisses the dialog if it is showing. onPostExecute checks isShowing before dismissing, so it does not touch a dialog that onDestroy already closed. The isFinishing() check after that stops a late reply from toasting over a screen the user has already left, or from opening spinwheel after the user has backed out. A rotation destroys the activity without it finishing, so that case still gets its message. Toast tolerates the old context in that case.

Some comments have to change. The comment above the try no longer holds, since every failure path now produces a message. I replace it with one that says so. The javadoc on doInBackground still says failures are printed and null goes to onPostExecute, which remains true. I extend it to say that null now becomes the connection message, so the two halves stay in step. The mobile_no field comment is unaffected: the click handler still sets it right before execute, and both phases still read it.

Nothing about the request changes. The field name, the URL resource, the preference file name and the keys mobile_no and id all stay exactly as they are, so the server and any saved sessions are unaffected. The empty-input toast and its text are unchanged too. ProgressDialog is the only new import. It comes from the platform, and no new library is needed.

A test should pin down the following. Clicking with a non-empty number leaves the button disabled while the task runs. Calling onPostExecute with null re-enables the button and shows the connection toast. Calling it with {"status":"error"} shows the failure toast and writes nothing to session_data. Calling it with {"status":"ok","id":"5"} still stores both keys and starts spinwheel. An all-spaces input should still show the original empty-number toast and never disable the button.

@@ -7,6 +7,7 @@
  */
 package quanevio.com.spintowin;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,6 +35,9 @@
     String mobile_no;
     OkHttpClient client;
     SharedPreferences sh;
+    /** Disabled while a login request is in flight, so one tap sends one request. */
+    Button btn;
+    ProgressDialog progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
         sh = getSharedPreferences("session_data", MODE_PRIVATE);
         client = new OkHttpClient();
         mobile = (EditText)findViewById(R.id.mobile);
-        Button btn = (Button)findViewById(R.id.login);
+        btn = (Button)findViewById(R.id.login);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +60,29 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog if the screen goes away mid-request, so its window does not leak.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
     public class login_data extends AsyncTask<String, Integer, String> {
 
         /**
+         * Runs on the main thread inside execute(), so the button is disabled before the click
+         * handler returns and a second tap cannot start another request.
+         */
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btn.setEnabled(false);
+            progress = ProgressDialog.show(Login.this, null, "Signing in...", true, false);
+        }
+
+        /**
          * Any failure here, such as no connection or an unreadable body, is printed, and null goes
-         * to onPostExecute.
+         * to onPostExecute, which tells the user the server could not be reached.
          */
         protected String doInBackground(String... arg0) {
 
@@ -82,8 +104,19 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null or non-JSON result, a missing status or id key, or any status but "ok" leaves
-            // the user here with no message, because exceptions are only printed.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            btn.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(Login.this, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A non-JSON result, a missing status or id key, or any status but "ok" each shows a
+            // message, so the user always learns why they are still on this screen.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("status").equals("ok")) {
@@ -96,9 +129,12 @@
                     Intent intent = new Intent(Login.this, spinwheel.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(Login.this, "Login failed. Please check your mobile number and try again.", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(Login.this, "The server sent an unexpected reply. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
 
